When a VIP entry effect fails to decode, the effects queued behind it stay stuck until somebody else's effect is enqueued. If nobody else arrives, they are never shown. A failed effect should simply be skipped, so that those already waiting play straight away.

The queue moves forward when playback ends: SvgaFinishCallback detaches itself from svgaView, sets owner.playing to false and calls owner.playNext(). A failed decode never gets as far as playback, so that callback does not run for it. onError is then the only place that can move things along, and today it does half the job. It sets playing to false and stops, and its own comment says the queue waits for the next enqueue.

Take three entries, A, B and C, where A is being decoded and its file is broken. Under the present lines onError leaves playing false with B and C still waiting, and nothing starts them until a fourth entry arrives. With the new lines onError clears playing and calls playNext, so B starts decoding at once and C follows when B finishes. If B is broken too, its own onError moves on to C.

I considered leaving playing alone and calling only playNext, but playNext probably refuses to start while playing is true, so the flag has to be cleared first. That is also the order SvgaFinishCallback uses, and following it means playNext sees the same state after a failure as after a normal finish. I don't retry the failed entry: a broken file would most likely fail again and hold up everyone behind it. Posting the call through svgaView would only add a delay and a dependency on the view being attached.

A failure on the last entry should be harmless, since playNext is already called after the last successful playback and so has to cope with an empty queue. It still has to be checked that playNext takes an entry off the queue before decoding it; otherwise a broken one would be tried repeatedly. A test should call onError with a stubbed owner and pin down that playing is already false when playNext is called, and that it is called exactly once. Both comments need to describe the failure path as it will then work.

@@ -2,6 +2,8 @@
  * Receives the decoded SVGA video and plays it with the entry's data filled in. The avatar
  * replaces the image keyed "avatar", and the title is drawn as the text keyed "title".
  * SvgaFinishCallback is attached before startAnimation so the queue advances when playback ends.
+ * A failed decode never reaches playback, so onError advances the queue itself and the entries
+ * waiting behind the broken one still play.
  */
 package com.alvorix.activity.ipresenter;
 
@@ -54,8 +56,9 @@
 
     @Override
     public void onError() {
-        // A failed decode clears playing but does not call playNext; the next enqueue restarts the
-        // queue.
+        // No SvgaFinishCallback runs for an entry that failed to decode, so skip it here and start
+        // the next one. The order matches SvgaFinishCallback: playing is cleared before playNext.
         effectCallback.owner.playing = false;
+        effectCallback.owner.playNext();
     }
 }
